The MEA command handler has grown into one long method. The SAVE and LIST cases are nested several levels deep inside it. SAVE repeats the "measurements defined" check that the method already makes on entry. The object-index check builds a `bail` flag in two steps across a try block. Reading or extending any one subcommand means wading through all of them. Please flatten the handler so that each subcommand reads on its own and the repeated or roundabout checks go away. Every message, syntax text and result must stay exactly as it is today.

Today `cmdProcessor` does everything inline. It returns early if there are no objects or no measurements and tokenizes the parameters. It upper-cases the first token, and then an if/else-if chain holds the whole bodies of SAVE and LIST. The SAVE body sits three levels deep and the single-object LIST path four levels deep. The handler is reached from the main command loop as `new Morpheus_meaCmdProcessor(this.globals).cmdProcessor(cmdParms)`, so that public entry point and its signature must not change.

Several pieces of this are duplicated or roundabout. The SAVE branch opens by testing `globals.getObjList().getMeasurements().hasNext()` again and printing "No measurements defined." through `display.error` directly. That is the same test, with the same text, that `noMeaError()` already covers at the top of the method, which returns before any dispatch. Nothing between the two checks touches the object list, so the second one cannot fire. `getMeasurements()` probably hands back an iterator or a fresh view each time, and `hasNext()` does not consume anything, so dropping the repeat changes nothing.

SAVE also spreads one rule across two nested tests. If there are no more tokens it shows `saveSyntax()`. Otherwise it takes a token, and if more tokens remain it shows `saveSyntax()` again. Together these say exactly one token must follow the command word. `StringTokenizer.countTokens()` uses the same default delimiters as `hasMoreTokens()`, so `st.countTokens() != 1` expresses the same rule in one test. That leaves one syntax path and one happy path.

The first token is upper-cased and then compared only with `equalsIgnoreCase`, so the upper-casing does nothing. It also misleads, because the same variable `cmd` is reused later for the LIST argument, and the reader has to check whether upper-casing matters there. It does not, because that later value comes from a fresh `nextToken()`. I will stop upper-casing and keep the comparisons case-insensitive. The two branch conditions use the non-short-circuit `|` between booleans. That works, but `||` is the ordinary form and is what I will use.

The index check is the most awkward part. `bail` is set to `oIndex < 1` inside the try. Then, after the catch returns, it is ORed with `oIndex > ol.getNObjects()`, and a comment has to explain the two-step construction. One condition, `oIndex < 1 || oIndex > ol.getNObjects()`, says the same thing. The only difference is that `getNObjects()` is no longer evaluated when the index is already below 1. It is a plain count getter, so this is probably harmless. The error text stays exactly "Index, " + oIndex + ", out of range: 1-" + ol.getNObjects().

Structurally, I will move each subcommand into its own private method. `listCmd(StringTokenizer st)` goes just after `listSyntax()`, and `saveCmd(StringTokenizer st)` goes just after `saveSyntax()`, so each handler sits beside its own help text. The dispatch in `cmdProcessor` shrinks to a three-way choice: save, list, or "(MEA) Command not recognized - " followed by the whole `cmdParms`. The two early checks and the empty-parameter `syntax()` call stay where they are. The tokenizer is passed in, already advanced past the command word, so each handler reads its own arguments.

Inside `listCmd` I will use early returns instead of nested else blocks. With no argument it lists definitions and returns. With `*` it lists all and returns. Otherwise it parses the index, reports a parse failure or an out-of-range value and returns, and finally calls `listI`. The behaviour that only one argument is read and later tokens are ignored stays. I will keep that comment beside the read.

I considered building one `Morpheus_meaUtil` at the top of `cmdProcessor` and sharing it across branches, since four separate constructions look like duplication. I decided against it. Today no util is built on a syntax error, a parse error or an out-of-range index, and its constructor may well do work against the globals. The file header also says each case gets a new util. So each successful path still constructs its own, in the same order relative to the calls as today. In `listCmd` I declare the local once and assign it on each path, which removes the repeated declarations without changing when construction happens.

Some edge cases are worth checking against the new code. "MEA s out.rdata" reaches `saveCmd` with one token left and calls `saveAll("out.rdata")`, as before. "MEA SAVE" with no name and "MEA SAVE a b" both give `countTokens()` values other than 1, so both show `saveSyntax()`, matching the two old syntax paths. "MEA L" lists definitions. "MEA list *" lists all. "MEA L abc" hits the `NumberFormatException` and prints "Problem parsing index.". "MEA X" falls to the not-recognized message with the original text.

Two concrete examples with five objects make the index rule clear. For "MEA L 0", the old code sets `bail` true from `0 < 1`, ORs in `0 > 5`, and prints "Index, 0, out of range: 1-5". The new condition is true on its first half and prints the same string. For "MEA L 6", the old code has `bail` false from the lower bound and then true from `6 > 5`, printing "Index, 6, out of range: 1-5". The new code evaluates `6 < 1` as false and `6 > 5` as true, giving the same message. "MEA L 3" passes both and calls `listI(3)`.

The `Morpheus_objList` import stays in use, because `listCmd` still takes `ol` from `globals.getObjList()` for the bound and the message. No other import changes. The comment about a file name not containing spaces moves with the check into `saveCmd`, reworded to match the single count test. The comment about the `bail` construction is replaced by one that keeps only the worked example, since the flag it described no longer exists.

A test for this handler should use a stub display that records `error` and `text` calls. It should pin the exact messages for "MEA L 0", "MEA L 6" and "MEA L x" with five objects. It should check that "MEA S" and "MEA S a b" both produce the save syntax text and never reach `saveAll`, and that "MEA l *" and "MEA LIST *" both reach `listAll`. It should confirm that an unknown subcommand echoes the full parameter string. With no measurements defined, every subcommand should produce the single "No measurements defined." error, which now comes only from the top-level check.

@@ -50,12 +50,57 @@
     display.text("  Shortcut: MEA L [*|i]");
   }
   
+  private void listCmd(StringTokenizer st) {
+    Morpheus_meaUtil  meaUtil;
+    if(!st.hasMoreTokens()) { // List measurements definitions
+      meaUtil = new Morpheus_meaUtil(globals);
+      meaUtil.listDefs();
+      return;
+    }
+    // List measurement values for one or all objects. Only this one
+    // argument is read, and any tokens after it are ignored.
+    String arg = st.nextToken();
+    if(arg.equalsIgnoreCase("*")) {
+      meaUtil = new Morpheus_meaUtil(globals);
+      meaUtil.listAll();
+      return;
+    }
+    // Get and check index for single object
+    Morpheus_objList  ol = globals.getObjList();
+    int oIndex;
+    try{
+      oIndex = Integer.parseInt(arg);
+    } catch (Exception e) {
+      display.error("Problem parsing index.");
+      return;
+    }
+    // With 5 objects, 'MEA L 6' prints 'Index, 6, out of range: 1-5'.
+    if(oIndex < 1 || oIndex > ol.getNObjects()) {
+      display.error("Index, " +oIndex+ ", out of range: 1-"+
+                     ol.getNObjects());
+      return;
+    }
+    meaUtil = new Morpheus_meaUtil(globals);
+    meaUtil.listI(oIndex);
+  }
+  
   private void saveSyntax() {
     display.beep();
     display.text("SYNTAX: MEA SAVE filename");
     display.text("  MEA SAVE will save measurements for all objects");
     display.text("  in RData format to the specified file.");
     display.text("  Shortcut: MEA S filename");
+  }
+  
+  private void saveCmd(StringTokenizer st) {
+    // Exactly one token, the file name, must follow, so the name cannot
+    // contain spaces.
+    if(st.countTokens() != 1) {
+      saveSyntax();
+      return;
+    }
+    Morpheus_meaUtil  meaUtil = new Morpheus_meaUtil(globals);
+    meaUtil.saveAll(st.nextToken());
   }
   
   public void cmdProcessor(String cmdParms) {
@@ -76,61 +121,12 @@
       syntax(); return;
     }  
     
-    String cmd = st.nextToken().toUpperCase();
+    String cmd = st.nextToken();
     
-    if(cmd.equalsIgnoreCase("S") | cmd.equalsIgnoreCase("SAVE")){
-      if(!(globals.getObjList().getMeasurements().hasNext())) {
-        display.error("No measurements defined.");
-        return;
-      }
-      if(!st.hasMoreTokens()) {
-        saveSyntax();
-        return;
-      } else {
-        String oFileName = st.nextToken();
-        // A token after the file name is a syntax error, so the name cannot contain spaces.
-        if(st.hasMoreTokens()) {
-           saveSyntax();
-           return;
-        } else {
-          Morpheus_meaUtil  meaUtil = new Morpheus_meaUtil(globals);
-          meaUtil.saveAll(oFileName);
-        }
-      }
-    
-    } else if(cmd.equalsIgnoreCase("L") | cmd.equalsIgnoreCase("LIST")){
-      if(!st.hasMoreTokens()) { // List measurements definitions
-        Morpheus_meaUtil  meaUtil = new Morpheus_meaUtil(globals);
-        meaUtil.listDefs();
-      } else { //List measurement values for one or all objects
-        Morpheus_objList  ol = globals.getObjList();
-        boolean bail;
-        // Only this one argument is read, and any tokens after it are ignored.
-        cmd = st.nextToken();
-        if(cmd.equalsIgnoreCase("*")) {
-          Morpheus_meaUtil  meaUtil = new Morpheus_meaUtil(globals);
-          meaUtil.listAll();
-        } else { // Get and check index for single object
-          int oIndex;
-          try{
-            // bail starts true for 0 or below and is then ORed with the upper-bound check. With 5
-            // objects, 'MEA L 6' prints 'Index, 6, out of range: 1-5'.
-            oIndex = Integer.parseInt(cmd);
-            bail  = (oIndex < 1);
-          } catch (Exception e) {
-            display.error("Problem parsing index.");
-            return;
-          }
-          bail |= (oIndex > ol.getNObjects());
-          if(bail) {
-            display.error("Index, " +oIndex+ ", out of range: 1-"+
-                           ol.getNObjects());
-          } else {
-            Morpheus_meaUtil  meaUtil = new Morpheus_meaUtil(globals);
-            meaUtil.listI(oIndex);
-          }
-        }
-      }
+    if(cmd.equalsIgnoreCase("S") || cmd.equalsIgnoreCase("SAVE")){
+      saveCmd(st);
+    } else if(cmd.equalsIgnoreCase("L") || cmd.equalsIgnoreCase("LIST")){
+      listCmd(st);
     } else {
       // The full parameter text is echoed in the message.
       display.error("(MEA) Command not recognized - " + cmdParms);
